The store hardware screen can have several requests running at once, and they interfere with each other. Replies to list loads are shown in the order they arrive, so a slow load sent before an unbind can put the removed device back after the reload has dropped it. Whichever request ends first also switches off indicators that another request still needs. An older list must never replace one from a later load, and an indicator should stay on until the last request using it ends. Requests that do not overlap must behave exactly as they do today.

The model sends three kinds of request: loading the hardware list, unbinding a device and binding a cashier. Nothing in it orders them. A successful unbind chains into getHardwareDetail with refresh set, so two list loads in flight at once are an ordinary result of the model's own design. The user only has to unbind a device while an earlier load is still waiting for its reply.

The first problem is in the success handler of the load, which assigns data.list to mStoreHardwareList unconditionally. The last reply to arrive wins, even if it answers the oldest request. Suppose the store has devices A and B and a load is sent. B is then unbound, and the chained reload goes out as the second load. If the second reply arrives first, the field holds A. When the first reply arrives with A and B, the present code writes both back, and the screen offers a device that is no longer bound.

The second problem is in the indicator flags. When a load finishes, doFinally sets refreshing, showLoadingLayout and showNetErrorLayout to false without asking who set them. Unbind and bind both set showLoadingLayout to true on subscription and to false at the end. If a cashier bind is still running when a load finishes, the loading layout disappears although the bind has no answer yet. Two loads interfere in the same way, because the first to finish clears the flag that the second one raised.

For the list, I number the loads as they start, from 1 upwards, and remember the number of the load whose list is shown. A reply is published only if its number is greater than shownLoad. In the example with A and B, the reload has number 2 and sets shownLoad to 2. The late first reply then asks whether 1 is greater than 2, which is false, so the list stays at A. If the replies arrive in order, both comparisons succeed and both lists are published, as today.

A stricter rule would accept only the newest load that has been started. I decide against it because of failures. If the first load is slow and a second one fails, the strict rule would also throw away the good first reply and could leave the screen with no list at all. Comparing against the last list shown keeps that reply, because shownLoad is still 0 when it arrives. Disposing the older load when a new one starts would have the same drawback.

This rule has a limit. An older reply that arrives after the unbind but before the reload's reply is still published, so the removed device can be visible until the reload answers. That is what happens today, and the list on screen normally contains the device at that moment anyway. The reload then replaces it. What can no longer happen is that the older reply has the last word after the reload has been shown.

For the indicators, I keep a list with one entry per running request, naming the indicator that request raised. Raising adds an entry and sets the flag to true. Finishing removes one entry, and a flag becomes false only when no entry for it is left. A plain boolean per flag cannot express this, because unbind, bind and a non-refresh load may all use LOADING at the same time. Since remove takes out a single occurrence, two running requests leave one entry behind when the first of them ends.

Take a later load with refresh false that overlaps a bind. Both raise LOADING, so raisedIndicators holds that value twice. In the present code the end of the load sets showLoadingLayout to false while the bind is running. In the new code one LOADING entry remains, so showLoadingLayout stays true, while refreshing and showNetErrorLayout are set to false. When the bind ends, the last entry goes and showLoadingLayout becomes false.

It is tempting to let a load clear only the flag it raised, but that would change what the screen receives. A later call with refresh true raises showNetErrorLayout, not refreshing, yet its end still sends refreshing = false. The activity passes its own isRefresh value, and a pull gesture probably starts its spinner without the model, so that false is probably what stops it. A finishing load therefore still goes through all three flags in the present order and skips only those another request holds. Unbind and bind continue to touch showLoadingLayout alone.

The choice of indicator has to be known both when the load starts and when it ends, so I make it once at the top of getHardwareDetail. The order of the conditions is kept: isFirst first, then refresh, then the loading layout. The subscription follows within the same call, and isFirst is still set to false in doOnSubscribe, so the first load raises refreshing whatever refresh says. The use of showNetErrorLayout for a refresh looks odd, but it is existing behaviour and not part of this problem.

The bookkeeping needs no locking as long as the callbacks run on the main thread. They already assign LiveData through value, which requires that thread, so the new counters and the list rely on nothing new. doFinally also runs when a request fails or is disposed, so its entry is removed in those cases too. The public method signatures stay as they are, and the activity's calls for loading, unbinding and binding need no change. The comment on mStoreHardwareList has to change, because it says the field is replaced on each load.

A test should control when each reply is delivered. It should start two loads, answer the second and then the first, and check that the second list remains. It should also fail the second load and check that the first reply is still published. For the indicators, it should finish a load during a bind and expect showLoadingLayout to stay true until the bind ends. Finally, a single load should pin the present sequence: one flag goes true at the start, and all three receive false at the end.

@@ -3,6 +3,8 @@
  * serial number, each as one API call wrapped by RxHelper.handleApiCall. Results reach the screen
  * through two LiveData fields and the base class's indicator flags. A successful unbind chains
  * into getHardwareDetail with refresh set, so the list is fetched again after each removal.
+ * Requests may overlap: an older list never replaces one from a later load, and an indicator stays
+ * on until the last request that raised it has ended.
  */
 package com.meltara.quickpush.ui.schoolHardware.viewmodel
 
@@ -22,8 +24,8 @@
 
 class StoreHardwareDetailModel : RxViewModel() {
     /**
-     * Holds only the list field of the last successful detail reply and is replaced whole on each
-     * load.
+     * Holds only the list field of a successful detail reply and is replaced whole, except that a
+     * reply is dropped when the list of a later load is already here.
      */
     val mStoreHardwareList = MutableLiveData<List<StoreHardwareDetailBean>>()
     /**
@@ -31,32 +33,47 @@
      */
     val mBindCashierSchoolSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * One entry per running request, naming the indicator that request raised.
+     */
+    private val raisedIndicators = mutableListOf<Indicator>()
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+     * list is in mStoreHardwareList, or 0 while there is none.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
 
     fun getHardwareDetail(storeId: Int, refresh: Boolean) {
+        val load = ++startedLoads
+        // isFirst is checked before refresh, so the very first load raises refreshing even when
+        // refresh is true. Only later calls with refresh true raise showNetErrorLayout, and later
+        // calls with false show the loading layout.
+        val indicator = when {
+            isFirst -> Indicator.REFRESHING
+            refresh -> Indicator.NET_ERROR
+            else -> Indicator.LOADING
+        }
         mHttp.run {
             RxHelper.handleApiCall(
                     this.getHardwareDetail(StoreHardwareDetailRequest(storeId))
             ).doOnSubscribe {
-                // isFirst is checked before refresh, so the very first load sets refreshing even
-                // when refresh is true. Only later calls with refresh true set showNetErrorLayout,
-                // and later calls with false show the loading layout.
-                if (isFirst) {
-                    refreshing.value = true
-                } else if (refresh) {
-                    showNetErrorLayout.value = true
-                } else {
-                    showLoadingLayout.value = true
-                }
+                raise(indicator)
                 isFirst = false
             }.doFinally {
-                // All three flags are cleared because the branch above may have set any one of
-                // them.
-                refreshing.value = false
-                showLoadingLayout.value = false
-                showNetErrorLayout.value = false
+                // The end of a load sends false to all three flags, not only to the one it raised,
+                // but leaves alone those that another request still holds.
+                raisedIndicators.remove(indicator)
+                Indicator.values().forEach { clearIfUnused(it) }
             }.subscribeWith(object : ResultObserver<StoreHardwareList>() {
                 override fun onSuccess(data: StoreHardwareList) {
-                    mStoreHardwareList.value = data.list
+                    // A load sent before an unbind may answer after the reload and would bring the
+                    // removed device back.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        mStoreHardwareList.value = data.list
+                    }
                 }
             }).let {
                 addDispose(it)
@@ -70,9 +87,9 @@
             RxHelper.handleApiCall(
                     this.hardwareUnbind(HardwareUnbindRequest(storeId, systemSn))
             ).doOnSubscribe {
-                showLoadingLayout.value = true
+                raise(Indicator.LOADING)
             }.doFinally {
-                showLoadingLayout.value = false
+                releaseLoading()
             }.subscribeWith(object : ResultObserver<Default>() {
                 override fun onSuccess(data: Default) {
                     ToastUtils.showToast(context, context.getString(R.string.hardware_bind_success))
@@ -99,9 +116,9 @@
                             systemSn, cashierId
                     ))
             ).doOnSubscribe {
-                showLoadingLayout.value = true
+                raise(Indicator.LOADING)
             }.doFinally {
-                showLoadingLayout.value = false
+                releaseLoading()
             }.subscribeWith(object : ResultObserver<Default>() {
                 override fun onSuccess(data: Default) {
                     mBindCashierSchoolSuccess.value = true
@@ -113,4 +130,32 @@
     }
 
 
+    private fun raise(indicator: Indicator) {
+        raisedIndicators.add(indicator)
+        setIndicator(indicator, true)
+    }
+
+    private fun releaseLoading() {
+        raisedIndicators.remove(Indicator.LOADING)
+        clearIfUnused(Indicator.LOADING)
+    }
+
+    private fun clearIfUnused(indicator: Indicator) {
+        if (indicator !in raisedIndicators) {
+            setIndicator(indicator, false)
+        }
+    }
+
+    private fun setIndicator(indicator: Indicator, shown: Boolean) {
+        when (indicator) {
+            Indicator.REFRESHING -> refreshing.value = shown
+            Indicator.LOADING -> showLoadingLayout.value = shown
+            Indicator.NET_ERROR -> showNetErrorLayout.value = shown
+        }
+    }
+
+    /**
+     * The base class's flags, in the order in which the end of a load clears them.
+     */
+    private enum class Indicator { REFRESHING, LOADING, NET_ERROR }
 }
